MessageFragment forgets its tap listeners when the system recreates it, for example after a rotation. The message text comes back, but tapping it or the dismiss button does nothing until someone sets the listeners again, so the user is left with a message that cannot be dismissed.

The activity that implements Host should be told about a message tap or a dismiss tap whenever no listener is set for it, and told which fragment was tapped. A listener that is set keeps handling its tap alone. Existing Kotlin hosts must compile and behave as before, and a detached fragment must not hold on to its host.

The two listeners, messageClickListener and dismissListener, are plain nullable lambdas held in memory. The comment above them already admits the consequence: after the system recreates the fragment they are null, and taps do nothing. The click handlers in onViewCreated call them with a safe call, so a missing listener is silently ignored. The message itself travels in the arguments and survives, which makes the gap more awkward, because the user sees an intact message whose dismiss button is dead.

The lambdas cannot be saved in a Bundle in any sensible way, so the fix has to come from something the platform rebuilds together with the fragment. The attached activity is exactly that. The header comment says a Host context is recorded when the fragment attaches, yet Host is an empty interface, so the recorded reference has nothing it can be told. Giving Host two callbacks puts that existing hook to use. The alternative is to make every caller find the recreated fragment and set both listeners again, which is easy to forget and is the very burden the current comment describes.

The order between listener and host matters. MainActivity keeps a nullable MessageFragment and fills it from newInstance, and it probably sets listeners on it afterwards. If the host were told in addition to the listener, an activity that uses both would handle one tap twice. I therefore treat the host strictly as a fallback: a set listener is invoked alone, and only a null listener sends the tap to the host. The choice is made separately for each of the two taps, so a caller can set a message listener and leave dismissal to the activity.

Both callbacks get empty default bodies. An existing Kotlin class that implements Host with no members then still compiles, and its taps without a listener still have no effect. A Java implementer could be affected, depending on how the build compiles interface defaults, so it is worth checking that there is none. Each callback receives the fragment, because after recreation the activity's own reference to it has probably been lost, and the activity needs the instance in order to remove it. The fragment does not remove itself on a dismiss tap today, and I keep it that way and say so in the documentation of the callback.

Take a fragment created with the message "Order sent" and a dismiss listener, in an activity that implements Host. Before a rotation, a dismiss tap invokes the listener, both now and after the change. After the rotation dismissListener is null, so the present handler evaluates the safe call to null and nothing happens. With the new code the same tap reaches onMessageDismiss on the new activity, with the recreated fragment as its argument. If the activity sets the listener again, the next tap goes to that listener and the host hears nothing.

onDetach currently only calls super, so the recorded host stays referenced after the fragment has left its activity. That was of little consequence while nothing was ever sent to it, but now a stale reference could receive a callback, and it also keeps a destroyed activity reachable for as long as someone holds the fragment. Clearing host in onDetach settles both, and attaching again records the new context. An activity that does not implement Host leaves the field null, so the safe call makes a tap without a listener do nothing, as it does today.

Two comments become inaccurate and need to follow the code. The header should say that the host is held while the fragment is attached and receives the taps that have no listener. The comment on the listeners should no longer claim that taps do nothing after recreation.

Tests should pin down the fallback for each tap separately: with no listener the host is called once with the right fragment, and with a listener set only the listener runs. Another test should recreate the activity and check that a dismiss tap reaches the new instance and not the old one. A last one should use a host that overrides nothing and an activity that is no Host at all, and check that tapping is harmless in both.

@@ -1,8 +1,8 @@
 /*
  * Shows one text message with a dismiss button and reports taps to listeners set by the caller.
  * newInstance puts the message in the "message" argument, onCreate reads it back, and
- * onViewCreated puts it on the text view and wires both clicks. A Host context is recorded when
- * the fragment attaches.
+ * onViewCreated puts it on the text view and wires both clicks. A Host context is held while the
+ * fragment is attached, and is told about the taps for which no listener is set.
  */
 package app.message
 
@@ -26,7 +26,7 @@
 
     /**
      * Held only in memory: after the system recreates the fragment these are null until set again,
-     * and taps do nothing until then.
+     * and until then taps go to the attached Host, if there is one.
      */
     private var messageClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -70,6 +70,9 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // A detached fragment must neither report taps to its old activity nor keep it reachable.
+        host = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +84,42 @@
         messageTextView.text = message
 
         messageTextView.setOnClickListener {
-            messageClickListener?.invoke()
+            reportMessageClick()
         }
         dismissButton.setOnClickListener {
-            dismissListener?.invoke()
+            reportDismiss()
         }
     }
 
+    private fun reportMessageClick() {
+        val listener = messageClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            host?.onMessageClick(this)
+        }
+    }
+
+    private fun reportDismiss() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else {
+            host?.onMessageDismiss(this)
+        }
+    }
+
+    /**
+     * Implemented by the activity that shows the fragment. A tap is reported here only while no
+     * listener is set for it, as is the case after the system recreates the fragment. Both
+     * methods do nothing unless overridden.
+     */
     interface Host {
+        /** The message text of [fragment] was tapped. */
+        fun onMessageClick(fragment: MessageFragment) {}
+
+        /** The dismiss button was tapped; [fragment] stays in place until the host removes it. */
+        fun onMessageDismiss(fragment: MessageFragment) {}
     }
 
     companion object Factory {
